When the evaluation list has no entries at all, loading the first page shows the "no more data" toast, or nothing at all. That reads as if data once existed. The first page should instead tell the user plainly that there are no evaluations yet.

Today `onPostExecute` compares `getTotalPage()` with `currentPage` only when the state is 100. If the requested page is beyond the total, it toasts "没有更多的数据了". Otherwise it appends `getDataList()` to the adapter when that list is non-null. The check does not care whether the request was for the first page or a later one.

For a unit with no evaluations, the server probably reports a total of 0 pages. With `currentPage` 1, the test `0 < 1` holds, so the user sees "no more data" right after opening the list. That message only makes sense after scrolling. A reply with a non-null total but a null data list on page 1 is worse: the screen stays empty with no message.

The adapter creates the task with page 1, and the activity passes its own page counter. So "page 1" is the natural sign that this is an initial load, not a continuation. I keep the existing decision points and only choose the message by page.

- When the total is below `currentPage` and `currentPage <= 1`, the toast says "暂无评价数据". Later pages keep the old text.
- When the data list is null on the first page, the same empty message appears. On later pages a null list stays silent, as today.

Both strings become constants next to `METHOD`, so the two texts are defined once. I avoid calling anything like an emptiness check on the data list, because its exact type isn't pinned down here. It is probably a list, but null is the case the current code already guards.

Examples:
- totalPage 0, page 1: today "没有更多的数据了", afterwards "暂无评价数据".
- totalPage 3, page 4: still "没有更多的数据了" with the adapter untouched.
- totalPage 3, page 3: still appended with type 2.

A test should pin down these cases, plus that a non-100 state still changes nothing and shows no toast.

@@ -25,6 +25,8 @@
 public class PjlistTask extends AsyncTask<AppDataBean, Integer, AppResultBean> {
 
 	private static final String METHOD = "appZlPjlist";
+	private static final String MSG_NO_MORE = "没有更多的数据了";
+	private static final String MSG_EMPTY = "暂无评价数据";
 
 	private Context context;
 	private PjlistAdapter pjlistAdapter;
@@ -89,15 +91,18 @@
 		MyApplication.progressDialogDismiss();
 		if (appResultBean != null) {
 			if (appResultBean.getState() == 100) {
-				// With totalPage 3, page 4 shows the toast and leaves the adapter untouched, while
-				// page 3 is appended.
+				// With totalPage 3, page 4 shows the "no more data" toast and leaves the adapter
+				// untouched, while page 3 is appended. On the first page an empty result shows
+				// the "no evaluations" toast instead, since nothing was loaded before.
 				if(appResultBean.getTotalPage()<currentPage){
-					ToastUtil.toast(context, "没有更多的数据了");
+					ToastUtil.toast(context, currentPage<=1 ? MSG_EMPTY : MSG_NO_MORE);
 					return;
 				}
 				if(appResultBean.getDataList()!=null){
 					pjlistAdapter.setType(2);
 					pjlistAdapter.addData(appResultBean);
+				}else if(currentPage<=1){
+					ToastUtil.toast(context, MSG_EMPTY);
 				}
 			}
 		}
